The recording level meter has no way to stop. Once the view is created it redraws itself every 16 ms for as long as it exists, and the bars keep bouncing even when nothing is being recorded, for example while recording is paused or finished. Screens that host it can only hide it.

Callers need a way to stop and restart the wave. When stopped, the bars should ease down to a calm resting state rather than freeze mid-bounce or vanish. After that the view should stop scheduling frames. Starting again should resume the motion.

Right now the draw loop is unconditional. Each constructor calls postInvalidateOnAnimation, and onDraw always ends with postInvalidateDelayed(16L). The comment above that call says as much: it keeps the bars moving even when setDB is not called. Nothing in the public surface can break the cycle. setDB only picks a level from 0 to 3, and even at level 0 the bars still fluctuate. There, barHeight for the centre bar is ErrorUtils.dp of (0+1)·3·1 = 3, scaled by one plus an offset that wanders between about −0.5 and +0.5.

So a host that stops recording has two choices. It can leave an animated meter on screen that no longer means anything, or it can hide the view. Either way the view keeps invalidating itself at about 60 frames a second. The wanted feature is a start/stop switch that belongs to the meter itself.

I want stopping to look deliberate. If I simply skip the postInvalidateDelayed call, the bars freeze at whatever random heights they last had, which looks like a glitch. If I drive the heights to zero, the bars disappear, and an empty view is hard to tell apart from a broken one. The file already has a good settling mechanism: barHeights moves toward targetHeight by at most ErrorUtils.dp of 0.5 per frame, clamped with min and max. I can reuse it by changing only what the target is while stopped.

While stopped, the target becomes half the bar width, getLineWidth() / 2. Since barHeights holds a half-height, each bar then becomes a square of side lineWidth. The corner radius from getRound() is probably about half the width, so each square probably draws as a round dot: five dots in a row, the usual idle look for such a meter.

The switch is a private boolean, animating, defaulting to true so every existing screen behaves as before. It is exposed through setAnimating(boolean) and isAnimating(). I keep the field private and go through methods rather than follow the public-field style of barHeights and friends. Flipping the flag from outside has to restart the draw loop, and a bare field write could not do that.

setAnimating returns early if the value does not change. Otherwise it stores the value and calls postInvalidateOnAnimation. The restart matters when going from stopped to running, because by then the loop has probably ended. When going from running to stopped, the loop is still alive and the extra invalidate merges with the pending delayed one, so it costs at most one frame.

In onDraw, the direction flipping and the random offset step move inside an if (animating) block. While stopped, barTargets and barDirections are left untouched. When the wave starts again, each bar carries on from its old offset and direction instead of jumping. The weight and barHeight computations stay outside the block. They are cheap, and they keep the structure of the loop recognisable.

targetHeight becomes a conditional. While animating it is still barHeight · (1 + barTargets[index]). While stopped it is getLineWidth() / 2 as a float.

To know when to stop scheduling, I track a local settled flag, initialised to true before the loop. After a bar's height is updated, the flag goes false if barHeights[index] differs from targetHeight. An exact float comparison is safe here. The update is Math.min(..., targetHeight) going up and Math.max(..., targetHeight) going down, so once a bar is within one step of the target it lands on targetHeight exactly.

At the end of onDraw, postInvalidateDelayed(16L) is called only when animating is true or settled is false. While running, the condition is always true, so the old behaviour is unchanged. While stopped, frames continue until the last bar arrives, and then the loop ends by itself. I update that trailing comment, the class comment's claim that the animation keeps running once a constructor starts it, and the constructor comment about onDraw keeping the loop going, since all three become false.

Here is a concrete case, with a line width of 4, the figure the existing comment uses. At level 2 with the centre bar's offset at 0, the centre target today is ErrorUtils.dp(9). The bar hovers around that, and frames keep coming forever. After setAnimating(false), the centre target becomes 2. Each frame lowers barHeights[2] by ErrorUtils.dp(0.5) until Math.max clamps it at exactly 2. If dp maps one unit to one pixel, that is 9 down to 2 in 14 frames, roughly a quarter of a second. The outer bars start lower, around dp(4.5), and arrive sooner. Once all five equal 2, settled stays true and no further frame is posted. Calling setAnimating(true) then posts a frame, the offsets resume, and the bars climb back at the same rate.

A second case: a meter stopped right after construction, before it ever grew. barHeights starts at 0, which is below the rest target of 2, so the bars grow to dots rather than shrink. The same min/max path handles this, and the loop still ends once they arrive.

There are a few edge cases. setDB still works while stopped; it only stores level, which has no effect until animation resumes, and that is what I want. If getLineWidth() returns an odd number, the rest half-height is fractional, which is fine for float drawing. If the view is stopped while its size is zero, the bars still settle numerically and the loop ends. getWidth and getHeight only affect where the bars are drawn, not settled.

Callers keep compiling unchanged: the binding class only holds a RecordWaveView reference, and RoundFactory only keeps a view field. No public member is renamed, and the default state preserves the current endless animation.

A test should pin down a few things. After setAnimating(false) and enough onDraw calls, every barHeights entry equals getLineWidth() / 2 and barTargets has not changed. A further onDraw then schedules nothing. setAnimating(true) schedules a frame again and lets barTargets change. Calling setAnimating twice with the same value does nothing more.

@@ -3,8 +3,9 @@
  * a decibel reading to a level from 0 to 3 that scales every bar. Each onDraw moves a per-bar
  * offset between about −0.5 and +0.5 and eases the drawn half-height toward the scaled target. It
  * then draws the bars and schedules the next frame 16 ms later, so the animation keeps running
- * once a constructor starts it. Bar width, corner radius and paint come from factory classes via
- * v_2.H.
+ * once a constructor starts it. setAnimating(false) stops the fluctuation and lets the bars ease
+ * down to round dots, after which no more frames are scheduled until setAnimating(true). Bar
+ * width, corner radius and paint come from factory classes via v_2.H.
  */
 package com.melmeto.melmeto.widget;
 
@@ -47,6 +48,8 @@
     public final float lowerBound = -0.5F;
     // 音量等级，由 setDB 设置
     public int level;
+    // 是否正在播放波动动画，由 setAnimating 控制；默认播放
+    private boolean animating = true;
 
     private int getLineWidth() {
         return ((Number)this.lineWidth.getValue()).intValue();
@@ -75,24 +78,47 @@
 
     }
 
+    /**
+     * Starts or stops the wave. When stopped, the offsets stop moving and every bar eases down to
+     * a resting half-height of half the bar width, drawing a round dot; once all bars have arrived
+     * no further frames are scheduled. Starting again resumes the offsets where they were.
+     */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // A stopped loop may already have ended, so it is restarted here. While the bars are
+        // still settling the loop is running anyway and this only merges with the next frame.
+        this.postInvalidateOnAnimation();
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
     @Override
     public void onDraw( Canvas canvas) {
         super.onDraw(canvas);
+        // Stays true only if every bar already sits on its target this frame.
+        boolean settled = true;
         for (int index = 0; index < barCount; index++) {
-            // Direction flips only at the bounds, so each bar keeps moving one way until it
-            // reaches one.
-            if(barTargets[index] >= upperBound) {
-                barDirections[index]=1;
-            } else if(barTargets[index] <= lowerBound) {
-                barDirections[index] = 0;
-            }
+            if (animating) {
+                // Direction flips only at the bounds, so each bar keeps moving one way until it
+                // reaches one.
+                if(barTargets[index] >= upperBound) {
+                    barDirections[index]=1;
+                } else if(barTargets[index] <= lowerBound) {
+                    barDirections[index] = 0;
+                }
 
-            if (barDirections[index] == 1) {
-                // The step is Random.Default.nextInt(1, 10) divided by 100, so the offset moves by a fraction
-                // of a unit per frame.
-                barTargets[index] -= (float)Random.Default.nextInt(1, 10) / (float)100;
-            } else {
-                barTargets[index] += (float)Random.Default.nextInt(1, 10) / (float)100;
+                if (barDirections[index] == 1) {
+                    // The step is Random.Default.nextInt(1, 10) divided by 100, so the offset moves by a fraction
+                    // of a unit per frame.
+                    barTargets[index] -= (float)Random.Default.nextInt(1, 10) / (float)100;
+                } else {
+                    barTargets[index] += (float)Random.Default.nextInt(1, 10) / (float)100;
+                }
             }
 
             // Integer division makes the centre index 2, so the weights from left to right are
@@ -101,7 +127,11 @@
             // Level height grows linearly: at level 2 the centre bar is ErrorUtils.dp of (2+1)·3·1
             // = 9, and the outer bars get 4.5.
             float barHeight = (float)ErrorUtils.dp(this.getContext(), (this.level + 1) * 3 * weight);
-            float targetHeight = barHeight * ((float)1 + barTargets[index]);
+            // When stopped, the target is half the bar width, so each bar settles into a round
+            // dot instead of freezing mid-wave or vanishing.
+            float targetHeight = animating
+                    ? barHeight * ((float)1 + barTargets[index])
+                    : (float)this.getLineWidth() / (float)2;
             // The half-height approaches the target by at most ErrorUtils.dp of 0.5 per frame. min
             // and max stop it from overshooting, which smooths jumps between levels.
             if (targetHeight > barHeights[index]) {
@@ -109,6 +139,10 @@
             }
             else {
                 barHeights[index] = Math.max(barHeights[index] - (float)ErrorUtils.dp(this.getContext(), Float.valueOf(0.5F)), targetHeight);
+            }
+            // min and max land exactly on the target once within one step, so equality is safe.
+            if (barHeights[index] != targetHeight) {
+                settled = false;
             }
 
             float height = barHeights[index];
@@ -122,14 +156,16 @@
             float barBottom = (float)this.getHeight() / (float)2 + height;
             canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, this.getRound(), this.getRound(), this.getPaint());
         }
-        // Each frame schedules the next, which keeps the bars moving even when setDB is not
-        // called.
-        this.postInvalidateDelayed(16L);
+        // While animating, each frame schedules the next, which keeps the bars moving even when
+        // setDB is not called. Once stopped, frames continue only until every bar has settled.
+        if (animating || !settled) {
+            this.postInvalidateDelayed(16L);
+        }
     }
 
     public RecordWaveView(@NonNull Context context) {
         super(context);
-        // Starts the draw loop, which onDraw then keeps going.
+        // Starts the draw loop, which onDraw keeps going until setAnimating(false) lets it settle.
         this.postInvalidateOnAnimation();
     }
 
